When the device id cannot be found, read or stored through the content resolver, most failures leave no trace, and the rest give only a bare stack trace. Each such failure should be identifiable in the log, without revealing the id or changing what callers receive.

The content resolver path can fail quietly in several ways. openInputStream is called with a safe call, so a null stream skips the read and nothing records it. The branch that goes on to build new ContentValues closes the cursor with query?.close(), so it also accepts a null cursor, and a failed lookup looks the same as an empty one. On the storing side, a null result from insert skips the write, and a null output stream does the same. The two IOException handlers only print a stack trace, with no mention of which entry was involved.

This matters because the computed id is still handed back when storing fails, so RqRegisterLoginViewModel, which calls loadOrCreateDeviceId, gets a usable string and no hint that nothing was kept. I want one error entry per failure, with a message that separates lookup, creation, opening, reading and writing. Throwing or returning a status would be louder, but it would alter the contract for a caller that today simply gets a string. Passing the exception to Log.e keeps its stack trace together with the uri, so the separate printStackTrace calls are no longer needed in these two handlers.

Take an entry whose uri ends in 42. If openInputStream gives null for it, today nothing is logged; afterwards there is one "文件打开失败" entry carrying that uri. The successful read returns from inside the use block, so the statement after it runs only for a null stream. Similarly, if insert returns null, the present code is silent, while the new code logs "文件创建失败" with the collection uri. For the output stream, the write block yields Unit, which is not null, so the fallback message cannot fire after a successful write.

The messages carry uris only and never the id, since an identifier does not belong in a log. An empty cursor is the normal first run and must stay quiet; only a null one is reported. A test with a fake resolver should pin down one entry for each failure, none on a successful read or write, and the same returned string in every failing case.

@@ -269,10 +269,17 @@
                         val reader = BufferedReader(InputStreamReader(inputStream))
                         return reader.readLine()
                     }
+                    // A successful read has already returned, so this is reached only when the
+                    // stream was null.
+                    Log.e("f", "文件打开失败: $contentUri")
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e("f", "文件读取失败: $contentUri", e)
                 }
             } else {
+                // A null cursor means the lookup itself failed; an empty one is a normal first run.
+                if (query == null) {
+                    Log.e("f", "文件查询失败: $collection")
+                }
                 query?.close()
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Downloads.TITLE, "system_file")
@@ -286,15 +293,18 @@
                     )
                 }
                 val newUri = contentResolver.insert(collection, contentValues)
-                // If the insert returns null, nothing is written, but the computed id is still
-                // returned.
+                // If the insert returns null, the failure is logged and nothing is written, but
+                // the computed id is still returned.
+                if (newUri == null) {
+                    Log.e("f", "文件创建失败: $collection")
+                }
                 newUri?.let { uri ->
                     try {
                         contentResolver.openOutputStream(uri)?.use { outputStream ->
                             outputStream.write(deviceId.toByteArray())
-                        }
+                        } ?: Log.e("f", "文件打开失败: $uri")
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e("f", "文件写入失败: $uri", e)
                     }
                 }
             }
